The teacher detail page lists every course a teacher gives, with no way to show only the first few. For a teacher with many courses, the "主讲课程" section pushes the rest of the detail page far down and draws every row at once. The page should be able to show a short preview with an "expand all" / "collapse" action and know how many courses are still hidden. The full list must remain available for click handling, and pages that never ask for a limit must keep seeing every course exactly as today.

Today the adapter has no idea of a visible subset. `getCount` returns `getList().size()` whenever a list has been set, and 0 otherwise. So every bean handed to `setList` becomes a row, and the only thing a page can do is hand over fewer beans. That is awkward. The teacher detail activity reads `teacher2Adapter.getList().get(position).getProductID()` to open a course, so if the page trimmed the list itself, it would have to keep its own copy of the full list to rebuild it on expansion. It would also have to keep that copy aligned with what the adapter holds. The natural owner of "how many rows to show right now" is the adapter, because it already decides the count.

The feature I want is a collapsed mode with a configurable row limit and an expanded flag. While collapsed, `getCount` caps the row count at that limit. While expanded, or when no limit is set, it shows everything. `getList()` keeps returning the full list. Because the visible rows are always a prefix of it, a position the ListView reports still indexes the same bean, and the existing click code keeps working unchanged. `getItem` and `getView` already index the list by position and need no change, since positions never go past `getCount`.

I considered sorting or slicing the list into a second field holding only the visible beans. That would add a second source of truth, and it would break the caller's `getList().get(position)` contract as soon as the two diverged. A prefix view computed in `getCount` avoids both problems. Another idea is to let the page swap adapters or call `setList` with a sublist on each toggle. That loses the point of having the adapter remember the full data, and it makes every toggle a full rebind through Glide for rows that did not change.

Compatibility is the main constraint. The limit field defaults to 0, and I treat any value of 0 or less as "no limit". A page that never calls the new setter gets exactly the current behaviour, with `getCount` equal to the list size and 0 for a null list. The total-size computation that `getCount` does today moves into a small private helper, `getTotalCount`, which still returns 0 when no list is set. `getCount` then applies the cap on top of it with `Math.min`, so a limit larger than the list never inflates the count.

State changes need care. When `setList` receives fresh data, for instance after the page reloads the teacher details, the section should start collapsed again instead of inheriting an expanded state from old data. So `setList` resets the flag before its existing `notifyDataSetChanged` call. Changing the limit also notifies, because the visible count may change. Setting the expanded flag notifies only when the value actually changes, which avoids pointless relayouts when the page calls it defensively. A toggle method simply flips the flag through that setter.

The page also needs to know whether to show an "expand all" control at all, and perhaps how many courses it would reveal. I expose the hidden count as total minus visible, plus a boolean derived from it. With no limit, or while expanded, the hidden count is 0. With a null list it is 0 minus 0, which is 0. It can never go negative, because the visible count is a minimum over the total. Toggling while nothing is hidden flips the flag harmlessly without changing any row.

Take a teacher with 8 courses. Under the present code `getCount` returns 8 and all 8 rows are inflated. Under the new code with no limit set, it still returns 8 and the hidden count is 0. After the page sets the limit to 3, `getCount` returns `Math.min(8, 3)`, which is 3, and the hidden count is 5. The page can then label its control with that number. After the page expands, `getCount` returns 8 and the hidden count is 0. Tapping the third visible row reports position 2, and `getList().get(2)` is the same third course in both states.

A second example: a teacher with 2 courses and a limit of 3 gives a count of 2 and a hidden count of 0, so the page hides the expand control. A limit of -1 behaves like no limit and gives the full 2.

The comments must stay honest. The header comment says the page passes beans to `setList` and `getView` binds each row. I extend it to say the page may cap the rows shown while collapsed and that `getList` always returns the full list. The class Javadoc describing the "主讲课程" rows gets a matching line about the collapsed preview. The comments inside `getView` about inflation and string concatenation stay true and need no change.

A test should pin down several cases. `getCount` equals the list size when no limit is set, both for a null list and a non-empty one. It is capped at the limit while collapsed, returns the full size after `setExpanded(true)`, and falls back to collapsed after a new `setList`. The hidden count should be 5 for the 8-course, limit-3 case and 0 once expanded. A limit of 0 or below must behave as unlimited. A test should also check that `getList()` still returns the very list passed to `setList`, so the page's click lookup by position keeps resolving the same product ID.

@@ -2,7 +2,8 @@
  * Backs the list of courses a teacher gives. The page passes the course beans to setList, and
  * getView binds each row's thumbnail through Glide, its product name, price and buyer count.
  * getItem lets the page fetch the bean at a clicked position, and it returns null while no list
- * has been set.
+ * has been set. The page may cap how many rows show while collapsed and expand them on demand;
+ * getList always returns the full list, so visible positions index the same beans either way.
  */
 package cn.net.welnotro.adapter.onefrag.teacher;
 
@@ -23,10 +24,14 @@
 
 /**
  * 老师详情页的"主讲课程":每行一门课的缩略图、课程名、价格和购买人数;点击由页面按位置处理。
+ * 可设置收起时最多显示的课程数,页面通过展开/收起切换是否显示全部课程。
  */
 public class Teacher2Adapter extends BaseAdapter {
     private Context context;
     private List<TeacherDetailBean.CourseListBean> list;
+    // Rows shown while collapsed; 0 or less means every course is shown.
+    private int collapsedCount;
+    private boolean expanded;
 
     public Teacher2Adapter(Context context) {
         this.context = context;
@@ -38,12 +43,60 @@
 
     public void setList(List<TeacherDetailBean.CourseListBean> list) {
         this.list = list;
+        // A fresh list starts collapsed again, whatever state the previous one was left in.
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 收起时最多显示的课程数;小于等于 0 表示不限制,全部显示。
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * 是否还有课程因收起而未显示,页面可据此决定是否显示"展开全部"。
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return getList() != null ? getList().size() : 0;
     }
 
     @Override
     public int getCount() {
-        return getList() != null ? getList().size() : 0;
+        int total = getTotalCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     @Override
